Leaving the member info page always saves the edited profile if it differs from what the account cloud sent. Someone who changes a height or a picture by mistake cannot back out: they must restore every value by hand or let the wrong one be saved.

The page should be able to tell whether there are unsaved edits, put the profile back to what the cloud holds while staying open, and close without saving. A picture still uploading when the edits are dropped must not return to the profile afterwards. Normal leaving keeps saving as it does now.

The presenter holds two profiles: `mSaved`, which stands for what the cloud has, and `mProfile`, which the page edits. The only way out that deals with the edits is `saveAccountInfo()`. It calls `view?.exitPage()` directly when there is no edit permission or when `changed()` is false, and in every other case it sends `mProfile` to `AccountManager.saveProfile`. So an edit, once made, ends up in the cloud unless the user undoes it by hand.

Take a member whose saved height is 170 and whose height is changed to 180 by accident. Today `changed()` is true on leaving, so `saveProfile` is called with a profile whose height is 180, and on success message 812 is posted. There is no call that means "forget the 180". With the new behaviour, discarding makes `mProfile` a fresh copy of `mSaved`, so the height is 170 again. A later `saveAccountInfo()` then finds no change and just calls `exitPage()`.

Everything needed to go back is already in memory, because `mSaved` is kept beside the edited copy. Loading the member again from the cloud would also overwrite the edits, but it costs a request, can fail, and gives nothing that `mSaved` lacks. I therefore restore locally with `copy(mSaved)`. It has to be a copy and not the same object, since the update methods write into `mProfile` and would otherwise alter `mSaved` too.

I want two public actions because there are two different wishes. `discardChanges()` puts the values back and keeps the page open, so it calls `refreshPage()`, but only when something was actually edited. `leaveWithoutSaving()` drops the edits and calls `exitPage()`, with no point in redrawing first. Both go through one private helper, so they cannot drift apart. Resetting `mProfile` matters even when the page is closing: if some path of the activity still calls `saveAccountInfo()` on the way out, it finds nothing to save.

The page also needs to know whether asking the user makes sense. The condition already exists, inverted, at the top of `saveAccountInfo()`: edit permission and a difference. I expose it as `hasUnsavedChanges()` and let `saveAccountInfo()` use the same function. A confirmation dialog then appears exactly when leaving would have sent something. By De Morgan, `!hasUnsavedChanges()` equals `!hasEditPermission() || !changed()`, so normal leaving takes the same branch as before.

The avatar is the awkward case, because it arrives asynchronously. `updateAvatar()` starts an upload and its callback writes `mProfile.avatar = url` whenever the cloud answers. Suppose the saved avatar is "a.png", an upload is running, the user discards, and then the callback delivers "b.png". If I only reset the profile, the callback would put "b.png" into the fresh copy and leaving would save it. A loading dialog is up meanwhile, but whether it blocks the user completely still has to be checked, and I do not want correctness to depend on it.

A boolean for "discarded" would have to be cleared at some point, and clearing it when the next upload begins would let the old one through again. A counter avoids that. Each discard raises `mDiscards`, each upload remembers the value it started with, and the callback returns early when the two differ. In the example the upload remembers 0, the counter is 1 when "b.png" arrives, and the avatar stays "a.png". An upload started after the discard remembers 1 and is accepted as usual. The loading dialog is still hidden first in every case, and a stale failure is not reported either, since the user has given that picture up.

Saving has a similar gap once discarding exists. The success callback sets `mSaved = copy(mProfile)`, which assumes that `mProfile` is still what was sent. If the edits are dropped while the save of height 180 is under way, `mProfile` is back at 170, and the callback would record 170 although the cloud accepted 180. I take a copy before the request, send that copy, and store it in `mSaved` on success. A discard does not recall a request that is already on its way, and I do not try to make it do so.

The units in `mHeightUnit` and `mWeightUnit` stay as they are on a discard. They are separate fields that only decide how values are displayed, not part of the `MemberProfile` that is sent. The comment on the new function says so. The class comment says that leaving the page saves a differing copy, which needs the exception added, and the comment on `updateAvatar()` needs the same.

A test should pin down that a discard after an edit restores the saved values and refreshes once, that a discard without edits does not refresh, and that `leaveWithoutSaving()` exits without calling `saveProfile`. It should also finish an upload after a discard and expect the old avatar, then finish one started later and expect the new one. `MemberInfoActivity` works through this presenter and still has to offer the two actions to the user; until it does, the page behaves as it does now.

@@ -14,7 +14,8 @@
 
 /**
  * A member's profile as the account cloud holds it. The page edits a copy in memory; leaving the
- * page saves the copy if it differs from what the cloud sent. Heights are kept in cm and weights in
+ * page saves the copy if it differs from what the cloud sent, unless the edits are discarded first,
+ * which puts back what the cloud holds. Heights are kept in cm and weights in
  * kg; they are shown in the user's units (or the unit last chosen in a picker).
  */
 class MemberInfoPresenter : BasePresenter<IMemberInfoView>() {
@@ -23,6 +24,10 @@
     private var mMember: MemberBean? = null
     private var mSaved = MemberProfile()
     private var mProfile = MemberProfile()
+
+    /** Goes up each time the edits are dropped; an avatar upload begun at a lower count is stale. */
+    private var mDiscards = 0
+
     private var mHeightUnit = SPHelper.getHeightUnit()
     private var mWeightUnit = SPHelper.getWeightUnit()
 
@@ -44,6 +49,9 @@
 
     fun hasEditPermission(): Boolean = mMember?.managePermission == true
 
+    /** Whether leaving the page now would save something, so that the page can ask first. */
+    fun hasUnsavedChanges(): Boolean = hasEditPermission() && changed()
+
     fun getAvatar(): String? = mProfile.avatar
 
     /** The nickname being edited; the account name while the member has none. */
@@ -133,11 +141,16 @@
         return String.format("%.1f %s", UnitUtil.kg2Unit(kg, mWeightUnit), weightUnitText(mWeightUnit))
     }
 
-    /** Uploads the picture file at [path]; it becomes the avatar that leaving the page saves. */
+    /**
+     * Uploads the picture file at [path]; it becomes the avatar that leaving the page saves, unless
+     * the edits are discarded before the upload ends.
+     */
     fun updateAvatar(path: String) {
+        val discards = mDiscards
         view?.showLoadingDialog()
         AccountManager.uploadAvatar(mUserId, path) { result ->
             view?.hideLoadingDialog()
+            if (discards != mDiscards) return@uploadAvatar // the user gave this picture up
             val url = result.data
             if (result.isSuccess && url != null) {
                 mProfile.avatar = url
@@ -148,17 +161,42 @@
         }
     }
 
+    /**
+     * Puts the profile back to what the cloud holds and shows the page again if anything was edited.
+     * An avatar still being uploaded is dropped too. The units chosen in the pickers stay, as they
+     * are no part of the profile.
+     */
+    fun discardChanges() {
+        val edited = changed()
+        dropEdits()
+        if (edited) {
+            view?.refreshPage()
+        }
+    }
+
+    /** Closes the page and drops the edits, where [saveAccountInfo] would save them. */
+    fun leaveWithoutSaving() {
+        dropEdits()
+        view?.exitPage()
+    }
+
+    private fun dropEdits() {
+        mDiscards++
+        mProfile = copy(mSaved)
+    }
+
     /** Saves the edited profile if it changed (message 812 tells the other pages); the page closes once the cloud answers. */
     fun saveAccountInfo() {
-        if (!hasEditPermission() || !changed()) {
+        if (!hasUnsavedChanges()) {
             view?.exitPage()
             return
         }
-        view?.showLoadingDialog()
-        AccountManager.saveProfile(mUserId, mProfile) { result ->
+        val sent = copy(mProfile) // the edits may be dropped before the cloud answers
+        view?.showLoadingDialog()
+        AccountManager.saveProfile(mUserId, sent) { result ->
             view?.hideLoadingDialog()
             if (result.isSuccess) {
-                mSaved = copy(mProfile)
+                mSaved = sent
                 EventBusHelper.post(BaseMessage(812, mUserId)) // the member's home and the family list read it again
                 view?.onSaveUserInfoSuccess()
             } else {
